The password-based String encrypt and decrypt methods always write and read Base64 with one fixed form: standard alphabet, padded, on a single line. Ciphertext that has to go into a URL query, a path segment or a file name can contain '+', '/' and '=', and callers cannot ask for the URL-safe form. Nor can they easily re-encode the bytes themselves, because the key derivation is private. Callers should be able to pick the Base64 form when encrypting and decrypting with a password. Every existing call must produce exactly the same text as today.

Both String overloads are fixed to one Base64 form. `getEncrypt(String, String)` hashes the password into a key with `getGenerateKey` and runs the byte overload. It then hands the ciphertext to `Base64.encodeToString(encryptedMsgBytes, Base64.NO_WRAP)`. `getDecrypt(String, String)` mirrors this with `Base64.decode(pValue, Base64.NO_WRAP)`. So the output always uses the standard alphabet with `=` padding and no line breaks. That suits the HTTP layer and the stored values that already depend on it. It does not suit text that ends up in a URL or a file name, where '+', '/' and '=' need escaping or are not allowed at all.

The byte overloads look like a way out, but they are not a practical one. A caller that wants URL-safe text would have to build the same `SecretKeySpec` the String overloads use. `getGenerateKey` is private, so the caller would have to copy the SHA-256 derivation and keep the copy in step. Post-processing the returned string by swapping characters is also possible. It is fragile, and every caller would have to repeat it in both directions.

What I want is a second pair of String overloads that take an int of `android.util.Base64` flags. They behave exactly like the two-argument versions apart from the encoding. The two-argument versions then delegate with `Base64.NO_WRAP`, so there is still one code path for key derivation and cipher work.

I prefer the raw flags int to a boolean such as "url safe" because the flags map directly onto the API the file already calls. A caller can combine `NO_WRAP`, `URL_SAFE` and `NO_PADDING` as needed without this class listing every combination. I am not changing the default to URL-safe. The HTTP code encrypts request data and decrypts server responses through these overloads with its fixed key, and `CAESCrypt` wraps them for other callers. Changing the alphabet would break the format a server and saved data depend on.

Concretely, the encrypt overload gains a delegating body: `getEncrypt(pAESKey, pValue, Base64.NO_WRAP)`. The old body moves into the new three-argument method, with `pBase64Flags` passed to `encodeToString`. The decrypt side is split the same way, with `pBase64Flags` passed to `Base64.decode`. The `UnsupportedEncodingException` wrapping into `GeneralSecurityException` stays where it is. Callers therefore still see only the one checked exception type. The header comment says the String overloads convert to single-line Base64 text, which becomes only the default case, so I rewrite that sentence. I also mention that text made with given flags must be decrypted with the same flags. The comment above the decode call is updated for the same reason.

Example one is the empty string. The existing comment notes that an empty value still encrypts to one 16-byte block. Sixteen bytes encode to 22 Base64 characters plus "==", so `getEncrypt(key, "")` returns 24 characters today. Under the new lines, the two-argument call still returns those same 24 characters. Calling the new overload with `Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING` returns 22 characters with no trailing "==".

Example two concerns the alphabet. Suppose the ciphertext begins with the bytes 0xFB 0xFF 0xBF. Their 24 bits split into the sextets 62, 63, 62, 63, so the current code writes "+/+/". With `URL_SAFE` the same bytes become "-_-_", which passes through a query string or file name untouched.

Edge cases come down to mismatched flags. The Android decoder picks its alphabet from the `URL_SAFE` bit. Feeding URL-safe text into the two-argument `getDecrypt` therefore probably fails in `Base64.decode` with an `IllegalArgumentException`, as malformed input already does today, rather than silently decrypting garbage. I do not try to auto-detect the alphabet. That would blur what text format a caller actually committed to.

The `substring(0, 5)` use in the member file code and the null-on-failure wrappers in `CAESCrypt` keep working unchanged, because they go through the two-argument methods. Those now produce byte-for-byte the same strings.

A test should pin down four things. First, the two-argument `getEncrypt` and the three-argument one with `Base64.NO_WRAP` return identical text for the same password and value. Second, a round trip through both new overloads with `NO_WRAP | URL_SAFE | NO_PADDING` gives back the original value, and that output never contains '+', '/' or '='. Third, the empty string under those flags gives 22 characters. Fourth, decrypting existing NO_WRAP text through the two-argument `getDecrypt` still returns the same plaintext as before.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode, deriving the key from a password string and
  * using the IV_BYTES inherited from the parent class. The String overloads hash the password into
- * a key and call the byte overloads. They also convert between ciphertext bytes and single-line
- * Base64 text. The byte overloads do the cipher work with a key and IV supplied by the caller.
- * Text made by getEncrypt(String, String) is what getDecrypt(String, String) expects, given the
- * same password.
+ * a key and call the byte overloads. They also convert between ciphertext bytes and Base64 text,
+ * by default single-line with the standard, padded alphabet; the overloads taking
+ * android.util.Base64 flags let the caller choose another form, such as Base64.URL_SAFE. The byte
+ * overloads do the cipher work with a key and IV supplied by the caller. Text made by
+ * getEncrypt(String, String) is what getDecrypt(String, String) expects, given the same password.
+ * Text made by getEncrypt(String, String, int) must be decrypted by getDecrypt(String, String, int)
+ * with the same password and the same flags.
  */
 package com.quadelia.toolbox.Ulit.Encrypt.AES;
 
@@ -35,13 +38,23 @@
     }
 
     public static String getEncrypt(String pAESKey, String pValue) throws GeneralSecurityException {
+        // Single-line output with the standard, padded Base64 alphabet.
+        return getEncrypt(pAESKey, pValue, Base64.NO_WRAP);
+    }
+
+    /*
+     * Same as getEncrypt(String, String), but the ciphertext is written to Base64 with the given
+     * android.util.Base64 flags, for example Base64.NO_WRAP | Base64.URL_SAFE for text that goes
+     * into a URL or a file name. Pass the same flags to getDecrypt(String, String, int).
+     */
+    public static String getEncrypt(String pAESKey, String pValue, int pBase64Flags) throws GeneralSecurityException {
         try {
             SecretKeySpec LvSecretKeySpec = getGenerateKey(pAESKey);
             // The plaintext is turned into bytes with the platform default charset before
             // encryption.
             byte[] encryptedMsgBytes = getEncrypt(LvSecretKeySpec, IV_BYTES, pValue.getBytes());
 
-            String encryptedMsg = Base64.encodeToString(encryptedMsgBytes, Base64.NO_WRAP);
+            String encryptedMsg = Base64.encodeToString(encryptedMsgBytes, pBase64Flags);
             return encryptedMsg;
         } catch (UnsupportedEncodingException e) {
             // Wrapped so that callers handle a single checked exception type.
@@ -63,11 +76,21 @@
     }
 
     public static String getDecrypt(String pAESKey, String pValue) throws GeneralSecurityException {
+        // Reads the single-line, standard-alphabet text made by getEncrypt(String, String).
+        return getDecrypt(pAESKey, pValue, Base64.NO_WRAP);
+    }
+
+    /*
+     * Same as getDecrypt(String, String), but the Base64 text is read with the given
+     * android.util.Base64 flags, which must match the flags it was encrypted with.
+     */
+    public static String getDecrypt(String pAESKey, String pValue, int pBase64Flags) throws GeneralSecurityException {
         try {
             SecretKeySpec LvSecretKeySpec = getGenerateKey(pAESKey);
 
-            // Decode the previous encoded Base64 string
-            return new String(getDecrypt(LvSecretKeySpec, IV_BYTES, Base64.decode(pValue, Base64.NO_WRAP)), "UTF-8");
+            // Decode the previously encoded Base64 string. The decoder takes its alphabet from the
+            // flags, so text written with Base64.URL_SAFE must be read with it too.
+            return new String(getDecrypt(LvSecretKeySpec, IV_BYTES, Base64.decode(pValue, pBase64Flags)), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
